The warmup preferences helper is lopsided. The resource list has both a getter and a saver. The checksum map, the content-length map and the zip child-count map can only be read through it. The warmup config key cannot be read or written through it at all. So every writer opens an editor on the shared preferences and repeats the key name and the JSON conversion by hand. Each stored warmup value should have a matching read and write path here, so that the key, the serialization and the apply call live in one place.

Today the class exposes one shared preferences instance plus a handful of static helpers. There are four getters: getChecksumMap, getContentLengthMap, getZipChildCountMap and getResourceList. Each reads a string under its key and turns it back into a collection with JsonUtils.fromJson and a caller-supplied Type. There is only one writer, saveResourceList. It opens an editor, stores JsonUtils.toJson of the list under PREF_KEY_WARMUP_RESOURCES_RESULT and hands the editor to EditorUtils.apply.

The other keys have no write helper. I know from the program that WarmupCache writes PREF_KEY_FILE_CONTENT_LENGTH, PREF_KEY_ZIP_CHILD_COUNT and PREF_KEY_WARMUP_CONFIG through WarmupPrefs.prefs.edit() with JsonUtils.toJson. It also reads PREF_KEY_WARMUP_CONFIG straight from prefs.getString with an empty default. WarmupManager opens its own editor too, probably to store checksums or child counts. So the knowledge of how each key is encoded is spread across three classes, while only half of it sits here. The getters assume the stored text is JSON that fromJson understands. Nothing in this class guarantees that a writer elsewhere keeps that contract.

What I want is a save counterpart for every getter, plus a read/write pair for the config key. I will add saveChecksumMap, saveContentLengthMap and saveZipChildCountMap, each directly after its getter. I will also add getWarmupConfigJson and saveWarmupConfig next to saveResourceList. Every saver follows the shape saveResourceList already has: edit(), putString with JsonUtils.toJson under the class constant, then EditorUtils.apply. Following that shape keeps the write path identical to what callers do by hand today. Moving a caller onto the helper then changes nothing about what lands in storage.

For the parameter types I will take Map<String, String>, Map<String, Long> and Map<String, Integer> rather than the LinkedHashMap the getters return. WarmupCache holds its checksum and content-length maps as plain Map variables. Accepting the interface lets those variables be passed without a cast, and a LinkedHashMap still fits. That needs a java.util.Map import, added beside the existing LinkedHashMap and List imports. Insertion order is kept by LinkedHashMap when the caller uses one. The serializer sees whatever order the map iterates in, so nothing about ordering changes compared with the hand-written puts.

For the config, the getter returns the raw JSON string with the same empty default that WarmupCache uses today. It does not deserialize. The config type lives outside this package, and the getters here make the caller supply the Type anyway, so a plain string keeps me from guessing at a class I do not own. The saver takes an Object and runs it through JsonUtils.toJson. That is the same call WarmupCache makes on its warmupConfig value, so the stored text stays byte for byte what it is now.

I considered adding a single generic save(String key, Object value) instead of one method per key. That would bring back the problem I am trying to remove, because callers would again choose the key string. It would also lose the typed parameters that document what each key holds. One small named method per key matches the getters already in the class and reads better at call sites.

I am not touching the existing getters. Their defaults and comparisons stay as they are. Existing callers of getChecksumMap, getZipChildCountMap, getContentLengthMap, getResourceList and saveResourceList keep compiling and get the same results. The direct uses of WarmupPrefs.prefs elsewhere keep working because the field is unchanged. The helpers are additive, and callers can migrate to them later. I am updating the comment on prefs so it points readers at the get and save helpers instead of suggesting raw editor access.

Here is an example. Saving a checksum map with one entry, "a.zip" mapped to "abc", stores JsonUtils.toJson of that map under "prefetcherWarmupChecksumMap". That is exactly what a hand-rolled editor call with the same map would store. A later getChecksumMap(CHECKSUM_TYPE) reads that text, and since it is neither null nor "", it passes it to fromJson and returns a LinkedHashMap with the one entry. Calling saveZipChildCountMap with a map of "b.zip" to 12 behaves the same way under "zipChildCount". getZipChildCountMap then gives back a one-entry map. Before this change the only way to reach those results was to write the editor code yourself.

There is an edge case with null arguments. Passing null to one of the savers sends null to JsonUtils.toJson. That probably yields the text "null" rather than an empty string, so the getter would hand "null" to fromJson. That most likely comes back as null, which is the same outcome a caller serializing a null map by hand gets today. I am not adding special handling, because saveResourceList has none either and the behaviour should stay consistent across the savers. Another edge case is apply versus commit. The savers use EditorUtils.apply like the existing one, so writes are asynchronous. A reader in the same process still sees the new value through the shared instance.

Callers do not have to change, though WarmupCache and WarmupManager are natural candidates to move onto the new helpers later. That can happen separately, since stored data and keys are identical either way. It is worth checking probably whether WarmupManager batches several puts in one editor before it is migrated. Separate apply calls per key would split one write into several, and that could matter if it relies on atomicity.

A test should pin down round trips: save a checksum map, a content-length map and a zip child-count map, then read each back with the matching Type and assert equal contents and key order. It should also check that saveWarmupConfig followed by getWarmupConfigJson returns the same string as JsonUtils.toJson of the config object. When nothing was stored, getWarmupConfigJson should return the empty string. Finally, a saver should write only its own key and leave the others as they were.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * prefetcher warmup module preference access helper.
@@ -23,7 +24,8 @@
 
     /**
      * One shared preferences instance backs every key below. WarmupCache reads and writes through
-     * it.
+     * it. Prefer the get and save helpers below over raw editor access so that each key keeps a
+     * single encoding.
      */
     public static final SharedPreferences prefs = (SharedPreferences) storage.JsonUtils.getPreferences("DefaultPreferenceHelper");
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Save the specified resource check sum map to storage.
+     *
+     * @param checksumMap The check sum map.
+     */
+    public static void saveChecksumMap(Map<String, String> checksumMap) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(WarmupPrefs.PREF_KEY_CHECKSUM, JsonUtils.toJson(checksumMap));
+        EditorUtils.apply(edit);
+    }
+
+    /**
      * Get the map of content length.
      *
      * @param fileLengthMapType file content-length map type.
@@ -58,6 +71,17 @@
     }
 
     /**
+     * Save the specified content length map to storage.
+     *
+     * @param contentLengthMap The file content-length map.
+     */
+    public static void saveContentLengthMap(Map<String, Long> contentLengthMap) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(WarmupPrefs.PREF_KEY_FILE_CONTENT_LENGTH, JsonUtils.toJson(contentLengthMap));
+        EditorUtils.apply(edit);
+    }
+
+    /**
      * Get zip map of child count.
      *
      * @param zipChildCountMapType The zip map type.
@@ -70,6 +94,17 @@
         } else {
             return (LinkedHashMap<String, Integer>) JsonUtils.fromJson(zipChildCountMapStr, zipChildCountMapType);
         }
+    }
+
+    /**
+     * Save the specified zip child count map to storage.
+     *
+     * @param zipChildCountMap The zip child count map.
+     */
+    public static void saveZipChildCountMap(Map<String, Integer> zipChildCountMap) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(WarmupPrefs.PREF_KEY_ZIP_CHILD_COUNT, JsonUtils.toJson(zipChildCountMap));
+        EditorUtils.apply(edit);
     }
 
     /**
@@ -97,4 +132,24 @@
         edit.putString(WarmupPrefs.PREF_KEY_WARMUP_RESOURCES_RESULT, JsonUtils.toJson(resourceList));
         EditorUtils.apply(edit);
     }
+
+    /**
+     * Get the stored warmup config as raw json.
+     *
+     * @return The json string, or an empty string if nothing is stored.
+     */
+    public static String getWarmupConfigJson() {
+        return prefs.getString(PREF_KEY_WARMUP_CONFIG, "");
+    }
+
+    /**
+     * Save the specified warmup config to storage.
+     *
+     * @param warmupConfig The warmup config.
+     */
+    public static void saveWarmupConfig(Object warmupConfig) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(WarmupPrefs.PREF_KEY_WARMUP_CONFIG, JsonUtils.toJson(warmupConfig));
+        EditorUtils.apply(edit);
+    }
 }
